When a request goes through the HTTP stack code in AuthSession, header names are compared by exact spelling, but HTTP treats them case-insensitively. If the extra headers and the request's own headers hold the same header in different casing, such as "Content-Type" and "content-type", which value reaches the server depends on map order. The request is meant to win. A body request that sets its content type in lower case can also have it overwritten by the body content type. Headers should be matched regardless of case, so the request's own value always wins and is never clobbered.

The request path in this class builds one header map from two sources. `executeRequest` copies the extra `headers` into a `HashMap`, then copies `request.getHeaders()` on top. It walks the key set and calls `setRequestProperty` for each key. The order of the two `putAll` calls makes the intent plain: the request's own headers override the extra ones. `writeBody` then adds the body content type, but only if `connection.getRequestProperties().containsKey("Content-Type")` says none is there yet.

Both steps assume a header name has a single spelling. `HashMap` compares keys exactly, so "Content-Type" from the extra map and "content-type" from the request end up as two separate entries. The loop then sends both to the connection. `setRequestProperty` replaces an existing property whose name matches case-insensitively, so the second call overwrites the first. Which call comes second depends only on `HashMap` iteration order for those two strings, and that order has nothing to do with which map the entry came from. The override the code intends holds only by chance.

Here is an example. Take extra headers {"Content-Type": "text/plain"} and request headers {"content-type": "application/json"}. Today both keys are in `allHeaders`. The connection ends up with whichever value the loop reaches last, so the request might go out as "text/plain" even though the request asked for JSON. With the fix there is one entry, spelled "content-type" with value "application/json", and only that value is set on the connection.

The second half of the problem is in `writeBody`. `containsKey("Content-Type")` on the map from `getRequestProperties()` is an exact lookup. That map is built from the stored header names, so its keys probably keep the caller's spelling. A request that sets "content-type" for a POST, PUT or PATCH body therefore looks as if it has no content type. `writeBody` then calls `setRequestProperty("Content-Type", request.getBodyContentType())`, which replaces the caller's value case-insensitively. The explicit header is silently swapped for the body content type. If the header is spelled exactly "Content-Type", the check works, so the bug depends purely on casing.

Given request headers {"content-type": "application/json"} on a method 1 request with a body: today the check misses and the body content type replaces the JSON one. After the fix the check finds the header under its lower-case name and leaves it alone.

For the merge, I replace the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, built in a small static helper. That is the standard-library way to key a map by header name, and it makes the override rule a property of the data structure instead of iteration order. The extra headers go in first. Each request header is then written in with a remove followed by a put. A bare `put` on a `TreeMap` whose key compares equal keeps the old key object and only swaps the value, so the name would keep the extra map's spelling. Removing first lets the request's own spelling and value both win. The spelling makes no difference to `HttpURLConnection`, but it keeps the merged map an honest picture of what the request asked for.

I considered a lighter fix that keeps the `HashMap` and lower-cases every key on the way in. That changes the casing of every header sent on the wire, including the common ones. Some servers and proxies are picky even though they should not be. Keeping each name as some caller wrote it avoids that. The loop over the merged map becomes a plain `entrySet` walk, which also drops the extra `get` per key that the iterator loop needed.

For `writeBody`, I add a helper that scans `getRequestProperties().keySet()` and compares each key with `equalsIgnoreCase`. The comparison is written as `name.equalsIgnoreCase(key)` so that a null key in that map, if the platform ever reports one, yields false instead of throwing. I keep the lookup on the connection rather than passing the merged map into `writeBody`. `writeBody` is public and static, and its signature has to stay as it is. Reading from the connection also still catches anything set there by other means. `getRequestProperties` is the same call as before, so its behaviour on a connection that is already connected does not change.

`applyMethod` and `toHeaderList` do not need to change. The method switch does not care about header casing, and response headers are copied through with the names the connection reports, which is what callers of the response already deal with.

The imports follow from the change. `TreeMap` comes in. `HashMap` and `Iterator` were used only in the code being rewritten and are no longer referenced, so their imports go rather than stay as dead lines. Nothing public is renamed. The constructors that other code uses, `new AuthSession(8)` and `new AuthSession(7)` passed to `enqueue`, are untouched, as are the callback methods and `signIn`.

One edge case changes slightly. A null header name used to be accepted by the `HashMap`, and the request then failed with a NullPointerException from `setRequestProperty` after the connection had been opened. The case-insensitive comparator rejects a null key during the merge, so the same kind of exception now comes earlier, before `openConnection`. That is no worse for a caller who never passes null names, and Volley's default `getHeaders()` is an empty map. Null values are still passed through to `setRequestProperty` exactly as before.

Header merging when the names match exactly is unchanged: the request value still replaces the extra value. A request with no overlap between the two maps sends the same set of headers as today, possibly in a different order. Header order carries no meaning between distinct names.

A test should cover three cases. First, extra and request headers that differ only in case, checking that the connection holds the request's value, and only one value, under either spelling. Second, a body request whose own headers set "content-type" in lower case, checking that `writeBody` does not replace it with `getBodyContentType()`. Third, a body request with no content type at all, which should still receive the body content type as before.

@@ -27,10 +27,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,9 +134,9 @@
 
   public HttpResponse executeRequest(Request<?> request, Map<String, String> headers)
       throws IOException, AuthFailureError {
-    HashMap<String, String> allHeaders = new HashMap<>();
-    allHeaders.putAll(headers);
-    allHeaders.putAll(request.getHeaders());
+    // Header names are case-insensitive: the request's own headers must replace the extra ones
+    // whatever casing either side uses, and each name must reach the connection only once.
+    Map<String, String> allHeaders = mergeHeaders(headers, request.getHeaders());
     URL url = new URL(request.getUrl());
     HttpURLConnection urlConnection = openConnection(url);
     int timeoutMillis = request.getTimeoutMs();
@@ -148,10 +147,8 @@
     "https".equals(url.getProtocol());
     boolean keepConnectionOpen = false;
     try {
-      Iterator<String> it = allHeaders.keySet().iterator();
-      while (it.hasNext()) {
-        String key = it.next();
-        urlConnection.setRequestProperty(key, allHeaders.get(key));
+      for (Map.Entry<String, String> header : allHeaders.entrySet()) {
+        urlConnection.setRequestProperty(header.getKey(), header.getValue());
       }
       AuthSession.applyMethod(urlConnection, request);
       int responseCode = urlConnection.getResponseCode();
@@ -189,13 +186,34 @@
   public static void writeBody(
       HttpURLConnection connection, Request<?> request, byte[] bodyBytes) throws IOException {
     connection.setDoOutput(true);
-    if (!connection.getRequestProperties().containsKey("Content-Type")) {
+    if (!hasRequestProperty(connection, "Content-Type")) {
       connection.setRequestProperty(
           "Content-Type", request.getBodyContentType());
     }
     DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
     dataOutputStream.write(bodyBytes);
     dataOutputStream.close();
+  }
+
+  private static Map<String, String> mergeHeaders(
+      Map<String, String> additionalHeaders, Map<String, String> requestHeaders) {
+    TreeMap<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    merged.putAll(additionalHeaders);
+    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      // Remove first so the request's own spelling of the name is kept along with its value.
+      merged.remove(header.getKey());
+      merged.put(header.getKey(), header.getValue());
+    }
+    return merged;
+  }
+
+  private static boolean hasRequestProperty(HttpURLConnection connection, String name) {
+    for (String key : connection.getRequestProperties().keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void applyMethod(HttpURLConnection connection, Request<?> request)
